The floating touch button does nothing when tapped: a touch that stays within the touch slop is simply dropped, so the button can be dragged and parked but never used. A tap should open the control center, or the notification center when the control center is turned off, and the tap should reach accessibility services as a normal click. Other parts of the launcher should be able to open the centers the same way with a startService intent. After the service is restarted by the system, opening should still work, even though the centers have not been drawn again yet.

The touch button is an `ImageView` in its own overlay window, with a single `View.OnTouchListener` that handles the whole gesture. `ACTION_DOWN` records the raw coordinates and the window's starting `x` and `y`. `ACTION_MOVE` switches `dragging` on once the finger travels further than `touchSlop` on either axis. `ACTION_UP` and `ACTION_CANCEL` share one branch that begins with `if (!dragging) break;`, and the comment above it says outright that a tap opens nothing. The button can therefore be placed, snapped and saved, but a tap does nothing at all, which makes it a handle with no purpose.

The obvious target for a tap is already held by the service. `controlCenter` and `notificationCenter` are public fields that `drawControlCenter` builds when their settings are on, and both are hidden right after being added with `visibleOrGone(false)`. Showing one is the same call with `true`, which the service test already makes on `service.controlCenter`, so I take it to be the normal way to open a center. I will open the control center when it exists and fall back to the notification center when only that one is enabled. If neither setting is on, a tap still does nothing, as today.

The tap itself also has to be detected correctly. The shared UP/CANCEL branch cannot tell a lifted finger from a gesture the system cancelled, for example when another window takes the touch stream. A cancelled touch is not a tap, so inside the `!dragging` path I check `event.getAction() == MotionEvent.ACTION_UP` before treating the gesture as a tap. A cancel without a drag keeps doing nothing. A cancel after a drag still snaps and saves, because that part of the branch stays as it is.

Opening the center straight from `onTouch` would be the smallest change, but I prefer an `OnClickListener` on the image view, fired with `view.performClick()` when a tap ends. There are two reasons. First, a click listener makes the view clickable, so accessibility services announce it and can activate it with their own gesture. A touch listener that consumes everything gives them nothing to work with. Second, `performClick` from inside a touch listener is the standard pattern for a view that handles its own touches, and it sends the accessibility click event. `onTouch` keeps returning true, so the view's own `onTouchEvent` never runs and cannot fire a second click.

There is also a gap outside the button. The comment at the end of `onStartCommand` says that after a sticky restart `onCreate` adds the home bar again, while the other overlays come back only when their actions are sent again. After such a restart `controlCenter` and `notificationCenter` are both null, even if their settings are on. A tap there, or any other request to open, would find nothing to show. So the opening routine first checks whether both fields are null and, if so, calls `drawControlCenter`. That method already removes, rebuilds and hides each center according to its setting, then the routine shows whichever one now exists.

I deliberately do not redraw when at least one center exists. `drawControlCenter` tears both down, and doing that on every tap would throw away a center that is already built and rebuild it for no reason. When both settings are off, the redraw removes nothing (remove skips null), adds nothing, and leaves both fields null. The routine then shows nothing, which is correct. That case pays for two settings reads on each tap, which is cheap.

So that the rest of the launcher can reuse this, I add one more action string next to the others, following the file's existing `ACION_` spelling so it sits with its siblings. `onStartCommand` dispatches it to the same private routine the tap uses. It matches only its own string, so the existing actions, their branches and the `START_STICKY` return do not change. A null intent still matches nothing.

Several comments become false and have to be corrected. The class comment lists what the service draws and should now say that a tap on the touch button opens a center. The `drawTouch` comment should say what a tap does. The ACTION_UP comment "A tap opens nothing" must go. The sticky-restart comment needs a clause saying that opening a center also draws the centers again. The touch slop comment ("still counts as a tap, not a drag") becomes more meaningful but stays true.

Take an example on a 1080-pixel-wide display with `size` 168, where the button rests at its default 912,1086. The finger goes down at raw 990,1170 and comes up a few pixels away, less than `touchSlop` on both axes. `dragging` stays false. Today the UP branch breaks and nothing happens. With the change, the action is `ACTION_UP`, so `performClick` runs the click listener. With the control center setting on and the center drawn, `controlCenter.visibleOrGone(true)` shows it. With the service freshly restarted, both fields are null, `drawControlCenter` builds and hides them, and the control center is then shown.

Now a drag from 912,1086 with dx -300 and dy 50. `dragging` becomes true, the button moves to 612,1136, and on UP the `!dragging` path is skipped. With move-to-edge on, the centre 696 is at least 540, so x snaps to 912, slides or jumps, and is saved as before. No click fires, so a drag never opens a center. If that same dragged gesture ends in `ACTION_CANCEL`, it also snaps and saves exactly as today.

The animator needs no change. A tap during a running slide still ends it on `ACTION_DOWN` first, and since a tap does not move the window, the button stays where the slide put it.

Window order matters a little. `MainActivity` sends the control center action before the touch action, so the touch window is probably above the centers and stays on top while a center is open. That matches how the button behaves today and is out of scope here.

A test for the touch listener should dispatch DOWN and UP at the same raw point, with the control center setting on, and assert that the center was made visible. A second test should dispatch DOWN then CANCEL and assert that it stays hidden. A drag past the slop followed by UP should leave the center hidden and still save the snapped position. For the new action, one test should create the service with both center fields null and the control center setting on, send the action, and check that `controlCenter` is non-null and shown. Another should check that with both settings off the action leaves both fields null. A last case should have only the notification center enabled and check that it is the one opened.

None of this touches what existing callers send or receive. The public fields, the existing action strings and the overlay parameters stay the same, and `TouchButtonTest`'s start of `ACION_DRAW_TOUCH` still builds the button the same way, now with a click listener attached.

@@ -39,7 +39,8 @@
 /**
  * Draws the overlays over other apps: the home bar from the start, the control and notification
  * centers and the touch button as their settings say, and the dialogs and help panels it is asked
- * for. Each action arrives as the action of a startService intent.
+ * for. A tap on the touch button opens the control center, or the notification center when the
+ * control center is off. Each action arrives as the action of a startService intent.
  */
 public class OverlayService extends Service {
     /**
@@ -53,6 +54,11 @@
     public static final String ACION_DRAW_REQUEST_DEFAULT = "action_draw_request_default";
     public static final String ACION_DRAW_DEFAULT_LAUNCHER_HELP = "action_draw_default_launcher_help";
     public static final String ACION_DRAW_DEFAULT_LAUNCHER_HELP_EXT = "action_draw_default_launcher_help_ext";
+    /**
+     * Opens the control center, or the notification center when the control center is off, the
+     * same way a tap on the touch button does.
+     */
+    public static final String ACION_OPEN_CONTROL_CENTER = "action_open_control_center";
 
     /**
      * The running service, null before onCreate and after onDestroy.
@@ -108,6 +114,8 @@
         String action = intent == null ? null : intent.getAction();
         if (ACION_DRAW_CONTROL_CENTER.equals(action)) {
             drawControlCenter();
+        } else if (ACION_OPEN_CONTROL_CENTER.equals(action)) {
+            openControlCenter();
         } else if (ACION_DRAW_TOUCH.equals(action)) {
             drawTouch();
         } else if (ACION_REMOVE_ALL_EXT.equals(action)) {
@@ -168,7 +176,8 @@
             drawHelpExt(intent.getIntExtra("type", 0));
         }
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
-        // re-adds the home bar, and other overlays return only when their actions are sent again.
+        // re-adds the home bar, and other overlays return only when their actions are sent again;
+        // the centers also return when one of them is opened.
         return START_STICKY;
     }
 
@@ -197,9 +206,27 @@
     }
 
     /**
+     * Shows the control center, or the notification center when the control center is off. After
+     * a sticky restart both are null until their action is sent again, so they are drawn first;
+     * when both settings are off, nothing is drawn and nothing opens.
+     */
+    private void openControlCenter() {
+        // Centers that already exist are kept, because drawControlCenter would rebuild both.
+        if (controlCenter == null && notificationCenter == null) {
+            drawControlCenter();
+        }
+        if (controlCenter != null) {
+            controlCenter.visibleOrGone(true);
+        } else if (notificationCenter != null) {
+            notificationCenter.visibleOrGone(true);
+        }
+    }
+
+    /**
      * The button is placed from the top left so that a drag can move it by the finger's travel.
      * Its default place is the right edge, vertically centred; with Remember the position on, it is
-     * drawn where it last came to rest.
+     * drawn where it last came to rest. A tap, a touch that never leaves the touch slop, opens the
+     * control center.
      */
     private void drawTouch() {
         remove(touchView);
@@ -221,6 +248,14 @@
                 windowLayout.x = AppSettings.get().getTouchX(windowLayout.x);
                 windowLayout.y = AppSettings.get().getTouchY(windowLayout.y);
             }
+            // The tap is a click, so accessibility services can announce and activate the button;
+            // the touch listener below fires it when a tap ends.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openControlCenter();
+                }
+            });
             // Finger travel within the touch slop still counts as a tap, not a drag.
             final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -257,8 +292,13 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // A tap opens nothing; only the end of a drag places the button.
-                            if (!dragging) break;
+                            // A tap that ends with the finger lifted clicks the button; a cancelled
+                            // gesture is no tap and does nothing. Only the end of a drag places the
+                            // button.
+                            if (!dragging) {
+                                if (event.getAction() == MotionEvent.ACTION_UP) view.performClick();
+                                break;
+                            }
                             int width = getResources().getDisplayMetrics().widthPixels;
                             int x = windowLayout.x;
                             if (AppSettings.get().touchMoveToEdge()) {
